The state screen has both a still icon and a Lottie animation, but the binding only hands the two views over. Every caller that moves between states has to swap visibility, choose a repeat mode and stop a running animation itself, and a missed step leaves both pictures showing or an animation running out of sight. Let callers ask the binding for a still icon, an endless animation, a single play that settles on an icon, or no picture at all. A newer request must always win over an unfinished one. Code that uses the views directly must keep working.

The binding holds two views for one picture, iconImage and animationView, and treats them as unrelated. Both are public final fields, and the constructor assigns each from its parameter. The comment beside the second assignment says outright that nothing here starts or configures an animation. So the fact that the two are probably alternatives, a still picture or a moving one, lives only in the heads of the callers.

That matters because swapping them correctly takes several steps. Going from a loading loop to a finished icon means setting the drawable, showing one view, hiding the other and cancelling the animation. Going the other way means choosing the composition, setting a repeat count, swapping visibility and starting playback. Forgetting one step raises no error; it just leaves two pictures on screen, or a loop ticking in a view nobody can see.

I want the binding to own this swap, since it is the object that already holds both views. I know of at least one place in the program that receives the binding as an untyped payload and casts it to AnimatedStateBinding. Code that gets it that way has the binding in hand and little else, so operations on the binding reach it without any extra object being passed around. The class name, the constructor and the field types stay as they are, so that cast still compiles and yields the same thing.

The four requests I settle on are showIcon, showLoopingAnimation, playAnimationThenIcon and hideIllustration. They cover the usual life of a state screen: waiting, finishing with a flourish, resting on a result, and having no picture. I considered one method with a resource and a repeat flag, but then the most useful case, play once and come to rest on an icon, would go back to the caller along with its listener handling, which is the part that is easiest to get wrong.

Take a caller that has a loop playing and now wants a check mark. Today it might call iconImage.setImageResource and make iconImage visible. The binding does nothing more, so animationView stays VISIBLE and keeps looping beside or under the icon. With showIcon and the same drawable, the animation is cancelled first, the drawable is set, animationView becomes GONE and iconImage becomes VISIBLE. The caller makes one call and ends with one picture.

The single play needs more thought. playAnimationThenIcon registers a listener on animationView whose onAnimationEnd calls showIcon with the chosen drawable, then starts the composition with a repeat count of 0, meaning one pass. The danger is a leftover listener. Suppose a caller plays a success animation that should settle on a check mark, and half way through the screen returns to loading through showLoopingAnimation. If the old listener survived, some later end event could put the check mark over the new state.

For that reason the listener is remembered in a private field, iconAfterAnimation, and every request begins with stopAnimation, which removes that listener, clears the field and only then cancels. The order is deliberate. A platform animator reports an end after a cancel, and whether Lottie does the same may depend on its version, so I would rather not rely on it. With the listener already detached, a cancel can never be mistaken for a finished play. In the example above the loop starts with no listener of ours attached and the check mark never appears.

An obvious shortcut would be to call removeAllAnimatorListeners on the view and skip the field. I reject it because animationView is public, and a caller may have attached a listener of its own. Wiping those would be a surprising side effect of asking for a different picture. Keeping one nullable reference costs a little state in a class that otherwise has only final fields, but it removes exactly what the binding added and nothing else.

When the pass does end by itself, onAnimationEnd runs showIcon, which goes through stopAnimation again. That removes the listener while Lottie is still notifying its listeners. As far as I know the library keeps them in a collection that tolerates this, but it should be checked against the version the project builds with. The cancel that follows acts on an animator that has already finished, so it should be harmless, and since our listener is gone it cannot lead back into the same callback.

Starting is shared by the looping and the single play in startAnimation. It sets the composition and the repeat count, swaps visibility and only then calls playAnimation. I make the view visible before starting because some Lottie versions treat a play request on a hidden view differently and hold it back until the view is shown. Raw resources load asynchronously, so playback may begin slightly after the call; Lottie queues the play request until the composition is there, and cancelling drops that queued request. A quick showIcon straight after showLoopingAnimation should therefore not leave a hidden loop behind.

The repeat count is set on every start rather than only for loops. If it were set only for the endless case, a single play that followed a loop would inherit LottieDrawable.INFINITE, never reach its end and never settle on the icon. With the value passed each time, a loop followed by playAnimationThenIcon gives INFINITE and then 0, and the layout's own repeat setting, if there is one, no longer decides the outcome for these calls.

For the hidden view I use GONE and not INVISIBLE. If the two views occupy the same slot, either would do, but GONE stops an unused picture from reserving space, which is what hideIllustration needs when a state has only text. If the layout anchors other views to one of the two, the constraints will collapse toward the hidden one, so whoever adopts this on a screen should look at that once. Nothing happens until one of the methods is called; the constructor still only stores the views, so screens that never ask see the same starting state.

Two comments need care. The constructor remark that nothing here starts or configures an animation becomes false for the class as a whole, so it has to be narrowed to construction and point at the methods. The class header, which describes the binding purely as a way to reach views, should mention the picture switching too. I also want a short note on animationView saying that the methods override visibility and repeat count, since the field remains open to direct use and mixing both styles is where confusion would start.

Tests should pin down outcomes, not call order. After showIcon, iconImage is VISIBLE and animationView GONE; after either animation call the reverse holds, with the repeat count INFINITE or 0; after hideIllustration both are GONE. The most valuable case is the interrupted one: request a single play, replace it with a loop, deliver an end event, and check that the animation is still the visible view. A companion case should attach a foreign listener and confirm that it survives a switch.

@@ -5,21 +5,31 @@
  * rootLayout while the binding is built. getRoot hands back rootLayout, the view a caller attaches
  * or shows. The constructor is the only way to build one, so the caller must locate the sixteen
  * views first.
+ *
+ * The icon and the animation are two ways to fill one picture slot. The show, play and hide methods
+ * switch between them, so that at most one of the two is visible and no animation keeps running
+ * while it is hidden.
  */
 package app.ui.binding;
 import com.privetor.android.R;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -35,6 +45,10 @@
     @NonNull
     public final AppCompatImageView iconImage;
 
+    /**
+     * Shares the picture slot with iconImage. The methods that switch the picture set the
+     * visibility of both views and the repeat count of this one, over whatever was set directly.
+     */
     @NonNull
     public final LottieAnimationView animationView;
 
@@ -93,6 +107,14 @@
 
     @NonNull
     public final AppCompatImageView rightArrow;
+
+    /**
+     * The listener that puts the icon in place once a single play ends, or null when no such play
+     * is pending. Kept so that only this listener is removed, never one a caller has added.
+     */
+    @Nullable
+    private Animator.AnimatorListener iconAfterAnimation;
+
     /**
      * Parameter order matches the first sixteen field declarations, and each argument is stored as
      * given, without a lookup or a check of its own.
@@ -118,8 +140,8 @@
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.iconImage = iconImage;
-        // animationView is a Lottie view that the binding only stores; nothing here starts or
-        // configures an animation.
+        // animationView is a Lottie view that the constructor only stores; an animation is
+        // configured and started only by showLoopingAnimation and playAnimationThenIcon.
         this.animationView = animationView;
         this.actionsContainer = actionsContainer;
         this.buttonsContainer = buttonsContainer;
@@ -150,4 +172,64 @@
         // object.
         return rootLayout;
     }
+
+    /**
+     * Shows the given drawable in iconImage and hides animationView, cancelling its animation.
+     */
+    public void showIcon(@DrawableRes int iconRes) {
+        stopAnimation();
+        iconImage.setImageResource(iconRes);
+        animationView.setVisibility(View.GONE);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides iconImage and repeats the given animation until another picture is asked for.
+     */
+    public void showLoopingAnimation(@RawRes int animationRes) {
+        stopAnimation();
+        startAnimation(animationRes, LottieDrawable.INFINITE);
+    }
+
+    /**
+     * Plays the given animation once and then shows the given drawable in its place. If another
+     * picture is asked for before the animation ends, the drawable is not shown.
+     */
+    public void playAnimationThenIcon(@RawRes int animationRes, @DrawableRes final int iconRes) {
+        stopAnimation();
+        iconAfterAnimation = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showIcon(iconRes);
+            }
+        };
+        animationView.addAnimatorListener(iconAfterAnimation);
+        startAnimation(animationRes, 0);
+    }
+
+    /**
+     * Hides both iconImage and animationView, for a state that has no picture.
+     */
+    public void hideIllustration() {
+        stopAnimation();
+        animationView.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
+    }
+
+    private void startAnimation(@RawRes int animationRes, int repeatCount) {
+        animationView.setAnimation(animationRes);
+        animationView.setRepeatCount(repeatCount);
+        iconImage.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    private void stopAnimation() {
+        // The listener goes first, so that cancelling is never taken for a play that has ended.
+        if (iconAfterAnimation != null) {
+            animationView.removeAnimatorListener(iconAfterAnimation);
+            iconAfterAnimation = null;
+        }
+        animationView.cancelAnimation();
+    }
 }
